The job that opens and prunes the visited-history database retries forever whenever the failure survives the table rebuild. That can tie up the init executor indefinitely, so later history jobs queued there never run. Separately, when a pass fails after the visit-write statement was compiled, the manager keeps that statement even though its database has been closed. Visit writes could then hit a dead connection. History opening should give up after a small, fixed number of passes. Whether it succeeds or gives up, it should never leave a statement behind that belongs to a closed database.

Job 1 runs inside `while (true)`. Each pass builds a `DatabaseHelper` and opens a writable database. It compiles the long-lived `REPLACE INTO visited` statement into `topicManager.statement`, then compiles and runs the pruning `DELETE` that keeps the 512 most recent visits. On success it returns. On a `SQLException` it looks at `topicManager.database`. If the database is non-null, it calls `recreateVisitedTable`, closes and nulls the database, and closes the helper. It returns only when the database was null, meaning the open itself failed. Otherwise the loop starts another pass.

That last rule is where the trouble starts. The loop ends only on success or a failed open. Suppose the open keeps succeeding while compiling or pruning keeps failing, and the rebuild does not cure it. Then the job never finishes. A lasting I/O fault or a schema problem the rebuild cannot repair would probably do it. The job runs on `initExecutor`, which `TopicManager` uses while it is being constructed. The clear-history job, id 2, is queued on that same executor by the history screen, the clear-data preference and a task runner. If that executor is single-threaded, as is probably the case, none of those ever run.

The second weakness comes from how the statement is handled. The catch block closes `topicManager.database` and nulls it, but `topicManager.statement` is left alone. Say pass one opens the database and compiles the `REPLACE` statement, then the `DELETE` throws. The database is rebuilt, closed and nulled, but the statement still points at the closed connection. Now say pass two's `getWritableDatabase()` throws. The database is null, so the job returns, and the manager is left holding a statement whose database is gone. Any later visit write through it would fail on the closed database instead of seeing that history is simply unavailable.

I want one coherent change to the opening job with two parts. The first is to bound the number of passes. The second is to make every failed pass release the statement along with the database. I considered moving the whole job into a separate method with its own loop. But the surrounding switch already holds the retry in place, and the comments explain it there, so I keep it inline. The `while (true)` becomes a counted `for` loop up to a new private constant, `MAX_OPEN_ATTEMPTS`, set to 3. One pass covers the normal case. The second pass is the one that matters after a rebuild, and a third allows for one more transient failure without holding the executor for long.

Turning the loop into a counted one has a trap. The old loop could never fall out of its bottom, so `case 1` needed no exit after the loop. With a `for` loop, running out of attempts would fall through into `case 2`. That would call `recreateVisitedTable` with a null database and throw `NullPointerException`. So an explicit `return` has to follow the loop. Its comment should say that the job has given up and left both `database` and `statement` null.

For the statement, I close and null `topicManager.statement` in the catch, before the table is rebuilt and the database closed. Closing it first avoids touching a statement whose connection is already closed. Doing it on every failure is safe. The statement is either the one compiled in this pass, or null because the previous failed pass nulled it, or null from the start. The null check covers passes where the open or the compile threw before the statement was assigned. On success nothing changes: the statement stays open on the manager for later visit writes, the pruning statement is still closed, and the helper is still left alone.

The comments need care. The comment above the loop says it retries until everything succeeds. It becomes a description of the bounded retry. The catch comment says the loop "tries again"; it should say that it tries again only while attempts remain, and that the write statement is released too. The `case 2` comment stays accurate about the `NullPointerException`, but it should mention that job 1 also leaves the database null when it gives up. The class header gets one sentence saying history opening is bounded. I leave job 0, the destructive default job and `recreateVisitedTable` exactly as they are. A `SQLException` thrown by the rebuild itself still escapes the catch as before; that is outside this task.

Here are two examples. Take a database where the open always succeeds but the `DELETE` always throws, even after the rebuild. Today the job rebuilds, closes and reopens without end. With the change it does that for attempts 1, 2 and 3. After the third failure the loop exits with `database` null and `statement` null, and the job returns, freeing the executor for queued id 2 jobs. Those jobs will still find a null database, which matches today's behaviour after a failed open.

Now take the earlier case: pass one fails at the `DELETE`, pass two fails at `getWritableDatabase()`. Today the job returns with `database` null but `statement` still set to the statement compiled in pass one. With the change, pass one's catch closes that statement and nulls it. Pass two then returns through the unchanged failed-open exit with both fields null. If the open succeeds on the first pass, the behaviour is the same as today.

A test should use a helper whose database makes the pruning statement throw on every call. It should assert that `run()` on a job with id 1 returns, and that `recreateVisitedTable` is invoked exactly three times. It should also assert that `database` and `statement` end up null. A second test should make pruning throw once and then succeed. It should check that the job finishes on the second pass with an open database and a freshly compiled statement, not the one from the first pass. A third should check that a failed first open returns right away without any rebuild.

@@ -2,7 +2,8 @@
  * A Runnable whose id picks one of four jobs on a TopicManager: reload the feed or defer the
  * reload, open and prune the visited history database, empty that history, or discard the cached
  * feed. TopicManager keeps id 0 as its reloadTask and queues id 1 on initExecutor while it is
- * being constructed.
+ * being constructed. Opening the history gives up after a few failed passes rather than holding
+ * initExecutor forever.
  */
 package app.feed;
 
@@ -17,6 +18,9 @@
 public final class FeedJob implements Runnable {
     public final int id;
     public final TopicManager target;
+
+    // Passes job 1 makes at opening, compiling and pruning before it gives up on the history.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
 
     public FeedJob(TopicManager target, int id) {
         this.id = id;
@@ -39,8 +43,9 @@
                     return;
                 }
             case 1:
-                // Retries until opening, compiling and pruning all succeed; a failed open stops.
-                while (true) {
+                // Retries up to MAX_OPEN_ATTEMPTS times until opening, compiling and pruning all
+                // succeed; a failed open stops at once.
+                for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
                     SQLiteOpenHelper sqliteOpenHelper = null;
                     try {
                         sqliteOpenHelper = new DatabaseHelper(topicManager);
@@ -58,9 +63,14 @@
                     } catch (SQLException e) {
                         // database is non-null only if the open succeeded in this pass, since each
                         // failure nulls it. In that case the table is rebuilt, everything is
-                        // closed and the loop tries again. A failed open returns with database
-                        // left null.
+                        // closed and the loop tries again while attempts remain. A failed open
+                        // returns with database left null. The visit statement is released on
+                        // every failure so it never outlives the database it was compiled on.
                         SQLiteDatabase sQLiteDatabase = topicManager.database;
+                        if (topicManager.statement != null) {
+                            topicManager.statement.close();
+                            topicManager.statement = null;
+                        }
                         if (sQLiteDatabase != null) {
                             TopicManager.recreateVisitedTable(topicManager, sQLiteDatabase);
                             topicManager.database.close();
@@ -74,9 +84,12 @@
                         }
                     }
                 }
+                // Every attempt failed after opening; the history stays unavailable with both
+                // database and statement left null.
+                return;
             case 2:
-                // Needs the database opened by job 1; a null database here throws
-                // NullPointerException.
+                // Needs the database opened by job 1, which leaves it null when opening fails or
+                // it gives up; a null database here throws NullPointerException.
                 TopicManager.recreateVisitedTable(topicManager, topicManager.database);
                 return;
             default:
